The message page reads its settings as raw strings and handles stray whitespace unevenly. The host info flag is trimmed only for the blank check, so " false" or "false " turns host info on. A wrap value such as "40 " is silently ignored. A border title made only of spaces gives a titled border with no visible text instead of the etched one. An image name with a leading space is passed unchanged to the icon loader. Surrounding whitespace should never change what a setting means, and a value that is blank after trimming should count as unset.

All configuration for this page arrives through string setters that store the raw values, and each value is interpreted later in its own way. Each place makes its own choice about surrounding whitespace, and those choices do not agree.

The clearest case is the host info flag. In insertHostInfo the condition is null != includeFlag, then !includeFlag.trim().equals(""), then !includeFlag.equalsIgnoreCase("false"). The blank test uses the trimmed value, but the "false" test uses the untrimmed one. With the flag " false", the value is not null, its trimmed form is not empty, and " false" is not equal to "false" ignoring case, so the method builds and returns the two newlines and the host name and IP text. A setting that plainly says false shows the machine's name and address. This contradicts the comment on the condition and the comment on setIncludeHostInfo.

setWrap hands the raw string to Integer.parseInt. That method does not accept surrounding whitespace, so "40 " or " 40" throws NumberFormatException. The catch block keeps the previous value, which is -1 by default, and nothing records that the setting was ignored. The label then gets setWordWrap(-1) even though the configuration asked for 40.

The border title is tested only against null. A title of "   " passes the test, goes through _proxy.subI18nString and then into GUIUtilities.makeTitledBorder, which gives a titled border whose title is blank. The field comment says an etched border is used when the title is null. A blank title means the same thing as a missing one, so it should get the etched border too.

The image name check is (null != _imageName) && (_imageName.length() > 1), and then the untrimmed name goes to GUIUtilities.loadIcon. A name made of two spaces passes the length check and a load is attempted for a name that cannot exist. A name like " logo.gif" is looked up with the leading space and probably not found. In both cases the image cell is simply left out. A name made only of whitespace should be treated as absent, and a padded name should load the image it names.

These four faults share one cause, so I want one rule applied in one place. A raw value is first reduced to its trimmed form, and if that form is empty the value counts as null. Each consumer then works on the normalized value and keeps its own meaning on top of it. I plan a small private static helper, trimToNull, placed next to the setters. It returns null for null or all-whitespace input and the trimmed string otherwise. The flag, the wrap, the image name and the border title all go through it.

I considered normalizing inside the setters and storing the trimmed values. The header comment says the setters store raw configuration values, and these fields may be set by reflection or read elsewhere in the wizard framework, so I prefer to leave the stored values exactly as given and normalize only where each value is interpreted. This also leaves the order of the setter calls irrelevant, which is the case today. Adding trim() calls inline at each site would also work. But insertHostInfo already shows how inline checks drift apart, with trim on one comparison and not on the other, so a single helper is the safer choice.

For the flag the condition becomes: the normalized flag is not null and not "false" ignoring case. The separate blank test goes away because the helper already covers it. Null, "", "  ", "false", "FALSE" and " false " all give "". Any other value, such as "yes" or " true", still turns host info on, as it does today. The host text itself, the two leading newlines, the six spaces and the error handling around the lookups do not change.

For setWrap, null or blank input now returns early and keeps the current value. This is what happened before through the NumberFormatException path, so that behaviour stays the same. Anything else is parsed after trimming, and input that is still not a number keeps the previous value as before. The comment inside the try block claims that null input throws. That is no longer how null is handled, so I rewrite it to describe trimming and the remaining non-numeric case.

For the image, I compute the normalized name once in setupMainPanel and use it both for the length test and for the call to loadIcon. The rule that a name of length 1 is skipped stays, but it now applies to the trimmed name. The comment above it currently says only that names of length 0 or 1 are skipped. I extend it to say that the name is trimmed first and that null or blank names are skipped as well.

For the border, I compute the normalized title. If it is null the etched border is used, otherwise the trimmed title is resolved through subI18nString and wrapped by makeTitledBorder. This is the one change a caller could notice beyond the bug itself: a title configured as " Details " is now shown as "Details", without the outer spaces. I accept that, because padding in the title was never a supported way to lay out the border, and trimming before resolution also means a padded message key is looked up by its real name. The message text is deliberately not normalized. Leading spaces or line breaks in a message may be intended layout for MultiLineLabelUI, and an empty message is already a supported case. The _message field and the line that builds msgLabel stay as they are.

Several comments become false or incomplete and have to change with the code. The header comment gains a sentence saying that surrounding whitespace in the wrap, image name, border title and host flag is ignored and that a blank value counts as unset. The comment on _borderTitle becomes "if null or blank an etched border is used". The _includeHostInfo and _imageName fields get short comments saying how their raw values are read. The trailing comment on setIncludeHostInfo mentions that case and surrounding whitespace are ignored. The comment on the flag condition in insertHostInfo adds that " false " also gives "". The comment inside the border branch now says that the trimmed title is the one passed through subI18nString.

Two concrete inputs show the difference. With setIncludeHostInfo(" false"), the current code appends "\n\n" followed by the host label line and the IP label line to the message. After the change insertHostInfo returns "" and the label shows only the resolved message. With setWrap("40 ") followed by setBorderTitle("   "), the current code leaves _wrap at -1 and draws a titled border with a blank title. After the change _wrap is 40, setWordWrap receives 40, and the label gets the etched border.

A test should pin each of these cases down. insertHostInfo should return "" for null, "", "  ", "false", "FALSE", " false" and "false\n", and return non-empty text for "yes" and " true ". setWrap should give 40 for "40", " 40" and "40 ", and leave an earlier value unchanged for null, "   " and "abc". setupMainPanel with a blank border title should produce an etched border, and with a padded title should produce a titled border built from the trimmed text. An image name of "  " or "x" should not reach loadIcon, and " name.gif" should be loaded as "name.gif".

@@ -1,6 +1,8 @@
 /*
  * Builds a page that shows a localized message, optionally beside an image and followed by the
- * local host name and IP address. The setters store raw configuration values. setupMainPanel
+ * local host name and IP address. The setters store raw configuration values. Surrounding
+ * whitespace in the wrap, image name, border title and host info flag is ignored when they are
+ * used, and a value that is empty after trimming counts as unset. setupMainPanel
  * resolves the message and the border title through the proxy and wraps the text with
  * MultiLineLabelUI. It then lays out the image and the message with GridBagLayout. insertHostInfo
  * supplies the optional host text that is appended to the message.
@@ -34,9 +36,16 @@
      * Passed to setWordWrap; -1 unless setWrap parses a number.
      */
     private int _wrap = -1;
+    /**
+     * Raw flag; null, blank or "false" (ignoring case and surrounding whitespace) leaves host
+     * info out.
+     */
     private String _includeHostInfo = null;
+    /**
+     * Raw image name; it is trimmed before use, and a null or blank name loads no image.
+     */
     private String _imageName = null;
-    private String _borderTitle = null; // if null an etched border is used
+    private String _borderTitle = null; // if null or blank an etched border is used
     
     public MessageGUITask()
     {
@@ -48,23 +57,47 @@
         _message = msg;
     }
     
-    public void setIncludeHostInfo(String msg) // optional, if present and is not empty or "false", then host info will be included in message
+    public void setIncludeHostInfo(String msg) // optional, if present and is not blank or "false" (ignoring case and surrounding whitespace), then host info will be included in message
     {
         _includeHostInfo = msg;
     }
 
     public void setWrap(String wrap)
     {
+        String wrapValue = trimToNull(wrap);
+        if (null == wrapValue)
+        {
+            // null or blank input is treated as unset and keeps the current wrap value
+            return;
+        }
         try
         {
-            // Non-numeric or null input throws NumberFormatException and keeps the previous wrap
-            // value.
-            _wrap = Integer.parseInt(wrap);
+            // Surrounding whitespace is ignored, so " 40 " sets a wrap of 40. Non-numeric input
+            // throws NumberFormatException and keeps the previous wrap value.
+            _wrap = Integer.parseInt(wrapValue);
         }
         catch (NumberFormatException nfx)
         {
             //not a number, keep the current wrap value
         }
+    }
+
+    /**
+     * Normalizes a raw configuration value before it is interpreted. Leading or trailing
+     * whitespace and line breaks must not change what a value means.
+     *
+     * @param value the raw value as given to a setter, may be null
+     * @return the value without surrounding whitespace, or null if the value is null or holds
+     *         only whitespace
+     */
+    private static String trimToNull(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
     
     public void setBorderTitle(String bTitle)
@@ -81,10 +114,12 @@
     {
         ImageIcon icon = null;
         JLabel imgLabel = null;
-        // Names of length 0 or 1 are skipped, so no icon is loaded for them.
-        if ((null != _imageName) && (_imageName.length() > 1))
-        {
-            icon = GUIUtilities.loadIcon(_imageName, MessageGUITask.class.getClassLoader());
+        // The name is trimmed before it is checked and loaded. Names that are null, blank or of
+        // length 1 after trimming are skipped, so no icon is loaded for them.
+        String imageName = trimToNull(_imageName);
+        if ((null != imageName) && (imageName.length() > 1))
+        {
+            icon = GUIUtilities.loadIcon(imageName, MessageGUITask.class.getClassLoader());
         }
         
         // If no icon was loaded, the image cell is left out and only the message is added.
@@ -96,11 +131,14 @@
         JLabel msgLabel = new JLabel(_proxy.subI18nString(_namespace, _message) + 
                                      insertHostInfo(_includeHostInfo));
         
-        if (_borderTitle != null)
-        {
-            // The title text is itself passed through subI18nString before the titled border is
-            // built.
-            msgLabel.setBorder(GUIUtilities.makeTitledBorder(_proxy.subI18nString(_namespace, _borderTitle), null));
+        // A blank title would give a titled border with no visible text, so it falls back to the
+        // etched border just like a missing one.
+        String borderTitle = trimToNull(_borderTitle);
+        if (borderTitle != null)
+        {
+            // The trimmed title text is itself passed through subI18nString before the titled
+            // border is built.
+            msgLabel.setBorder(GUIUtilities.makeTitledBorder(_proxy.subI18nString(_namespace, borderTitle), null));
         }
         else
         {
@@ -146,9 +184,10 @@
     //appends the local host name and IP address when the flag is set
     private String insertHostInfo(String includeFlag)
     {
-        // A null flag, a blank flag or "false" in any case gives ""; any other value, such as
-        // "yes", turns host info on.
-        if ((null != includeFlag) && (!includeFlag.trim().equals("")) && (!includeFlag.equalsIgnoreCase("false")))
+        // A null flag, a blank flag or "false" in any case gives ""; surrounding whitespace is
+        // ignored, so " false " also gives "". Any other value, such as "yes", turns host info on.
+        String flag = trimToNull(includeFlag);
+        if ((null != flag) && (!flag.equalsIgnoreCase("false")))
         {
             String hostName = "";
             String hostIP   = "";
